When the car or bike brand list comes back successful but empty, that saved answer is reused on later visits and retries, so users keep getting a screen without brands. A saved response with no brands should lead to a new request instead.

When a fetch time is stored and `Utils.isHoursDiff` holds for it and 48, the saved response is read back and judged by its status code alone. Status 200 goes straight to `updateUI`, and anything else goes to `fetchData`. A response with status 200 and no brands therefore counts as a good one and is reused for as long as the time check holds, presumably up to 48 hours. One bad moment on the server can leave the screen empty long after the server has recovered, because nothing asks it again.

Take a saved car response with status 200 and an empty data list. Today the check is true and `updateUI` gets a response with nothing to draw. With the stricter check it is false, and `fetchData` runs. A saved response with status 200 and one brand passes both checks and is still shown without a request. A saved 500 fails both and is fetched again, as now. Null data has to count as empty too, and be tested before `isEmpty()` is called.

I could refuse to save empty responses in the first place, but that would leave empty ones already on devices in use until they expire. The reading side already treats a saved non-200 response as a reason to fetch, so widening that rule fits and also clears up existing data. The saved format and the keys stay as they are. The car and bike branches have the same check, so both need it, and the comment on the car branch has to cover the empty case as well.

The visible cost is one request per visit while the server really has no brands, and if that request fails the user probably sees an error rather than an empty state. I accept that. Tests should pin down, for cars and bikes, that a recent saved 200 response with null or empty data leads to a fetch, and that one with brands does not. Callers that open the screen with `CAR_SERVICE_CENTERS` and then pick a brand rely on the latter.

@@ -140,9 +140,13 @@
             if (fetchTimeInMillis > 0 && Utils.isHoursDiff(fetchTimeInMillis, 48)) {
                 // reuse the response stored by the last fetch
                 CarBrandsResponse response = (CarBrandsResponse) PreferencesHelper.getResponse("CAR_BRAND_RESPONSE");
-                // A saved non-200 response is never shown. It triggers a new fetch instead of the
-                // error panel.
-                if (response.getStatusCode() == 200) {
+                // A saved response is shown only if it succeeded and holds brands. A non-200 one
+                // triggers a new fetch instead of the error panel, and one without brands
+                // triggers a new fetch instead of the empty state, so that an empty answer does
+                // not stick until the saved response expires.
+                if (response.getStatusCode() == 200
+                        && response.getData() != null
+                        && !response.getData().isEmpty()) {
                     updateUI(response);
                 } else {
                     fetchData();
@@ -157,7 +161,10 @@
             if (fetchTimeInMillis > 0 && Utils.isHoursDiff(fetchTimeInMillis, 48)) {
                 // reuse the response stored by the last fetch
                 BikeBrandsResponse response = (BikeBrandsResponse) PreferencesHelper.getResponse("BIKE_BRAND_RESPONSE");
-                if (response.getStatusCode() == 200) {
+                // As for cars, a saved response that failed or holds no brands is fetched again.
+                if (response.getStatusCode() == 200
+                        && response.getData() != null
+                        && !response.getData().isEmpty()) {
                     updateUI(response);
                 } else {
                     fetchData();
